A snapshot that collects many tallies, or a few very large ones, can push a total past what an int holds. The total then wraps silently: the summary getters report a negative or otherwise meaningless count, and the ratio worked out from it is wrong too. Totals should keep counting correctly beyond that range, and the ratios should follow the true totals. The existing getters must keep returning Integer, so they should stop at the Integer limits instead of wrapping. Callers also need `hasCappedTotals()` to learn that a reported total is only a limit. In-range results stay as they are.

The snapshot keeps six running totals, gross, units, cost, items and the two reduction counters, and each of them is a MutableInt. MutableInt does plain int arithmetic, so a sum that passes 2147483647 comes back as a negative number with no exception and no sign that anything happened. For an object whose purpose is to accumulate, that is the one arithmetic limit that matters, and nothing in the accumulating lines looks out for it.

The damage spreads beyond the counter itself. The gross ratio is computed as gross.floatValue( ) over units.floatValue( ) straight after the two additions, so it divides whatever is left after wrapping. A reader of getAverage then gets a figure that looks like any other float and has no relation to the data. I consider that worse than a negative count, because a negative count at least looks odd.

A concrete case shows it. Suppose two tallies each contribute 1,500,000,000 to gross and 2,000,000,000 to units. The true sums are 3,000,000,000 and 4,000,000,000. Under the present lines gross ends at -1,294,967,296 and units at -294,967,296, so getMinimum and getMaximum return those negatives, and the ratio comes out at about 4.39 because the two signs cancel. The correct ratio is 0.75.

There is a quieter variant. If units receives 1,073,741,824 four times, the int sum wraps to exactly 0. The guard before the division sees a zero divisor and leaves the earlier ratio in place, so the snapshot reports a maximum of 0 together with a stale average. The guard is right for a snapshot that is really empty, but it cannot tell that state from a wrapped one.

The cause is the width of the counters, so I want to widen them rather than add checks around each addition. MutableLong sits in the same commons-lang3 package as MutableInt and offers the same add and floatValue calls, so the accumulating statements can stay as they are. Widening all six totals, not only the pair in the example, keeps the class uniform and leaves no counter with a different failure mode.

The alternative closest to hand is to keep int counters and throw on overflow. That turns a reporting object into something that can fail halfway through a merge, with some counters already advanced and others not. Clamping inside the int counters is no better: once gross and units both sit at the limit their ratio drifts towards 1 whatever the data says. Keeping the full sums inside and limiting only what leaves the object avoids both.

The getters have to go on returning Integer, since MetricsSummary declares them that way and other code probably depends on it. So each one has to narrow a long, and the choice is between wrapping again and stopping at the limit. Stopping is the honest option: the value is the nearest one the type can express and keeps its sign. In the example getMinimum and getMaximum both return 2147483647 while getAverage returns 0.75.

That creates a small inconsistency which callers need to know about. Somebody who divides the two capped getters gets 1, not 0.75, and somebody who displays 2147483647 cannot tell a limit from a real total. That is why I want one public question on the snapshot, hasCappedTotals, which answers true as soon as any of the six totals lies outside the Integer range. A total of exactly 2147483647 is representable and must not count as capped.

I prefer that single method over six extra getters returning long. The interface would not carry those, and a caller mostly needs to know whether to trust the counts as exact. The name deliberately does not begin with "is" or "get": bean-style mappers pick up properties by those prefixes, and a new property could slip into serialized output. Whether any such mapper is applied to this class still has to be checked, but the name costs nothing.

The narrowing belongs in one private helper used by all six getters, and the capped test can compare a total with its own narrowed value. Then the two answers cannot disagree about where the limit lies. The helper handles the lower limit as well as the upper one. Nothing in the additions rules out negative contributions, and a one-sided clamp would leave the same wrap at the other end.

Restoring from stored values needs some thought. That constructor takes Integer arguments, and a MutableLong built from an Integer holds the same number, so restored totals are unchanged and a null count still fails with a NullPointerException. A total that was stored while capped comes back as the limit itself, because the excess is not in the stored value. From then on hasCappedTotals is false and later merges count up from the limit. I leave the stored shape alone and say this in the constructor's comment, since fixing it would mean changing what gets saved.

For ordinary data nothing should move. With gross contributions 30 and 20 and units contributions 40 and 60, both versions give 50, 100 and a ratio of 0.5. The division stays a float division on purpose: a long and an int holding the same value convert to the same float, so every in-range ratio stays identical. Moving to double would shift some last digits for no gain here.

One detail of the additions deserves a check. If a tally getter returns an int or an Integer, which is probably the case, MutableLong accepts it through its long or Number overload and adds the same amount. If one returns a wider boxed type, the present counter cuts it to an int before adding, whereas the wider counter takes it whole, which is the behaviour wanted anyway.

The tests should pin the two-tally example: both counts at 2147483647, ratio 0.75, and hasCappedTotals true. Beside it I want the small case with 50, 100, 0.5 and false, then the boundary, where a total of exactly 2147483647 reports false and one more unit reports true while the getter's value stays put. The four-step units case should give a maximum of 2147483647 and a freshly computed ratio. A negative total below the int range should stop at -2147483648, and a restored snapshot should return exactly the counts and ratios it was given.

@@ -1,14 +1,16 @@
 /*
  * Holds a metric's totals at one point in time, identified by code, title, timestamp and label,
- * and exposes them through the MetricsSummary getters. The totals are kept in MutableInt counters
- * so that addSummary can fold one or more MetricsTally objects into them in place. Each merge
- * reads the tally's cumulative fields and added counts, then recomputes the two ratios.
+ * and exposes them through the MetricsSummary getters. The totals are kept in MutableLong counters
+ * so that addSummary can fold any number of MetricsTally objects into them in place without
+ * wrapping at the int range. Each merge reads the tally's cumulative fields and added counts,
+ * then recomputes the two ratios from the full totals. The getters return Integer and stop at
+ * its limits; hasCappedTotals tells when that has happened.
  */
 package com.lorlator.dao.metrics;
 
 import com.lorlator.appl.stats.MetricsSummary;
 
-import org.apache.commons.lang3.mutable.MutableInt;
+import org.apache.commons.lang3.mutable.MutableLong;
 import org.joda.time.Instant;
 
 public class MetricsSnapshot
@@ -22,16 +24,19 @@
     /**
      * Counters start at zero, so the four-argument constructor gives an empty snapshot that
      * addSummary can grow. The ratios stay at 0 until a non-zero divisor appears.
-     */
-    private MutableInt gross = new MutableInt( 0 );
-    private MutableInt units = new MutableInt( 0 );
+     *
+     * The counters are wider than the Integer values the getters return, so a sum that leaves
+     * the int range is still exact in here and only its reported value is capped.
+     */
+    private MutableLong gross = new MutableLong( 0 );
+    private MutableLong units = new MutableLong( 0 );
     private Float grossRatio = 0f;
-    private MutableInt cost = new MutableInt( 0 );
-    private MutableInt items = new MutableInt( 0 );
+    private MutableLong cost = new MutableLong( 0 );
+    private MutableLong items = new MutableLong( 0 );
     private Float costRatio = 0f;
 
-    private MutableInt grossReduction = new MutableInt( 0 );
-    private MutableInt unitsReduction = new MutableInt( 0 );
+    private MutableLong grossReduction = new MutableLong( 0 );
+    private MutableLong unitsReduction = new MutableLong( 0 );
 
     private String label;
 
@@ -44,9 +49,11 @@
     }
 
     /**
-     * Restores a snapshot from stored values. Each Integer is unboxed into a new MutableInt, so
+     * Restores a snapshot from stored values. Each Integer is widened into a new MutableLong, so
      * these count arguments must be non-null. The two ratios are kept as given and are not
-     * recomputed.
+     * recomputed. A total that was stored while capped restarts from the cap, because the part
+     * beyond it is not in the stored value; hasCappedTotals is false for a restored snapshot
+     * until a later merge leaves the Integer range again.
      */
     public MetricsSnapshot( String code, String title, Instant timestamp,
             Integer gross,
@@ -61,14 +68,14 @@
         this.code = code;
         this.title = title;
         this.timestamp = timestamp;
-        this.gross = new MutableInt( gross );
-        this.units = new MutableInt( units );
+        this.gross = new MutableLong( gross );
+        this.units = new MutableLong( units );
         this.grossRatio = grossRatio;
-        this.cost = new MutableInt( cost );
-        this.items = new MutableInt( items );
+        this.cost = new MutableLong( cost );
+        this.items = new MutableLong( items );
         this.costRatio = costRatio;
-        this.grossReduction = new MutableInt( grossReduction );
-        this.unitsReduction = new MutableInt( unitsReduction );
+        this.grossReduction = new MutableLong( grossReduction );
+        this.unitsReduction = new MutableLong( unitsReduction );
         this.label = label;
     }
 
@@ -89,15 +96,18 @@
      * The interface getters map onto fields by position, not by name: minimum is gross, maximum is
      * units, attempts is cost, passed is items, and failed and incomplete are the two reduction
      * counters.
+     *
+     * Each count is capped at the Integer limits. The ratios are not derived from the capped
+     * values, so dividing two capped counts need not give the ratio reported here.
      */
     @Override
     public Integer getMinimum( ) {
-        return gross.toInteger( );
+        return toCappedInteger( gross );
     }
 
     @Override
     public Integer getMaximum( ) {
-        return units.toInteger( );
+        return toCappedInteger( units );
     }
 
     @Override
@@ -107,12 +117,12 @@
 
     @Override
     public Integer getAttempts( ) {
-        return cost.toInteger( );
+        return toCappedInteger( cost );
     }
 
     @Override
     public Integer getPassed( ) {
-        return items.toInteger( );
+        return toCappedInteger( items );
     }
 
     @Override
@@ -122,12 +132,43 @@
 
     @Override
     public Integer getFailed( ) {
-        return grossReduction.toInteger( );
+        return toCappedInteger( grossReduction );
     }
 
     @Override
     public Integer getIncomplete( ) {
-        return unitsReduction.toInteger( );
+        return toCappedInteger( unitsReduction );
+    }
+
+    /**
+     * Tells whether at least one total lies outside the Integer range, so that its getter returns
+     * the limit and not the real sum. A total that is exactly at a limit is not capped.
+     */
+    public boolean hasCappedTotals( ) {
+        return isCapped( gross )
+            || isCapped( units )
+            || isCapped( cost )
+            || isCapped( items )
+            || isCapped( grossReduction )
+            || isCapped( unitsReduction );
+    }
+
+    private static boolean isCapped( MutableLong total ) {
+        return total.longValue( ) != toCappedInteger( total ).longValue( );
+    }
+
+    /**
+     * Narrows a total to Integer, stopping at the nearest limit instead of wrapping around.
+     */
+    private static Integer toCappedInteger( MutableLong total ) {
+        long value = total.longValue( );
+        if ( value > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        if ( value < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.valueOf( (int) value );
     }
 
     public String getLabel( ) {
@@ -145,6 +186,7 @@
 
         units.add( summary.getUnitsReduction( ) );
         gross.add( summary.getGrossReduction( ) );
+        // The ratios use the full totals, not the capped values that the getters return.
         // A zero divisor keeps the previous ratio in place instead of dividing by zero.
         if ( units.floatValue( ) != 0 ) {
             grossRatio = gross.floatValue( ) / units.floatValue( );
